TalentAudioFragment relies on bare numbers that the reader has to decode. The media type is compared with 1 and 2, the activity result with 105 and 106, and a picked file's length with -1 and -2. The picking code also buries its main path under three nested conditions, then repeats the same toast-and-return block for each rejected length. Please make these values say what they mean and make the picking code read straight through. Behaviour must stay exactly as it is: same accepted files, same messages, same default mode, same constructor for callers.

The fragment makes several decisions by comparing an Int with a literal. isRecord() tests mediaType against 2, isAudio() tests it against 1, and the constructor default is another bare 1. onActivityResult accepts request codes 105 and 106, and takeAudioSuccess gives the lengths -1 and -2 their own meaning. Nothing here is wrong at run time. The cost falls on the reader, who has to work out each number from the code that follows it.

The mediaType pair shows this best. The method called isRecord() is true for 2, and isAudio() is true for 1, so the method names alone do not settle which mode is which. With MEDIA_TYPE_RECORD for 1 and MEDIA_TYPE_PICK for 2, the comparison itself states the mode, and the constructor default states that a fragment created without arguments is the recording one. I leave the two method names alone. Renaming them would reach every place that calls them, and that is a separate cleanup.

The second half of the problem is the shape of the picking code. In onActivityResult the useful work sits inside a request code check, a result code check and a null check on data, and then inside a try. The else branch that logs "data is null" comes after the whole try/catch, far from the condition it belongs to. Early returns fit better, because each condition is dealt with where it is tested and the try block ends up at the top level of the method.

In takeAudioSuccess the same three steps appear four times: compare audioLength, call ToastUtils.showMessage, return. Only the condition and the text differ. I turn this into a when expression that yields the message, or null when the length is acceptable, followed by a single toast and a single return. The pairs of length and text then line up and can be checked at a glance. A when that called showMessage and returned in each branch would also work, but it would keep the repetition that makes the current ladder long.

I considered an enum for the media type, since it is the usual Kotlin answer to a pair of integer codes. The constructor takes an Int, though, and the fragment's interface should not change for a readability cleanup. TalentRoleInfoActivity, TalentVerifyActivity and TalentVerifyActivityDrop all create the fragment with no arguments, so what matters to them is that the default still evaluates to 1, and it does. The new constants are private, so callers gain no new API, and one that passes an Int today can go on doing so.

For the request codes I use one range, 105..106, instead of two constants. Both codes lead to exactly the same handling, and these lines do not distinguish between them, so two separate names would suggest a difference that the code does not make. The range contains only those two integers, so !in is the exact negation of the present pair of equality tests.

Some concrete lengths show that the outcome holds. A file measured at 75 seconds is greater than TOTAL_TIME, which is 60. Today the first if shows "音频时长不得超过60秒" and returns, and in the new form the first when branch yields that same text, which is shown before the method returns. A result of -1 fails both the greater-than test and the test for 0 today and reaches the third if; in the new form it reaches the LENGTH_UNREADABLE branch with the same message. A length of exactly 60 matches nothing in either form and goes on to be stored in audioPath.

The activity result works out the same way. With request code 105, RESULT_OK and null data, the present code enters two ifs and logs "data is null" from the else; the new code passes the first guard and logs the same text in the second. With request code 107, both versions do nothing after the super call. A cancelled pick with code 106 is also silent in both, because the result code is tested before data is looked at.

The order of the when branches repeats the order of the ifs, so the existing comment about the tests running in order stays accurate and I keep it. Any other negative value, such as -3, is accepted today because no test matches it, and the else branch yields null, so that does not change either. Whether getMediaDurationRounded can return anything else below zero still has to be checked, but closing that gap would alter behaviour and does not belong here. AppFileUtils may also have names of its own for -1 and -2; if it does, those would be preferable to mine.

A test should pin down the boundaries instead of the structure. For lengths it should cover 61, 60, 1, 0, -1 and -2, and expect the matching message or acceptance. For results it should cover 104, 105, 106 and 107, each with RESULT_OK and with a cancelled result, plus null data for an accepted code. It should also check that a fragment built without arguments behaves like one built with 1. All of these should pass both before and after the change, which is what a pure cleanup has to show.

@@ -47,7 +47,7 @@
  * to `onPickFromAudio`. A non-empty `audioPath` opens the fragment with an existing clip instead
  * of the record view.
  */
-class TalentAudioFragment(private val mediaType: Int = 1, var audioPath: String? = null) : BaseDialogFragment() {
+class TalentAudioFragment(private val mediaType: Int = MEDIA_TYPE_RECORD, var audioPath: String? = null) : BaseDialogFragment() {
 
     /**
      * `TOTAL_TIME` is the recording cap and the pick limit in seconds, and `SUFFIX` is appended to
@@ -56,6 +56,17 @@
     companion object{
         private const val TOTAL_TIME = 60
         private const val SUFFIX = ".wav"
+
+        // Values of `mediaType`: hold the start button to record, or click it to pick a file.
+        private const val MEDIA_TYPE_RECORD = 1
+        private const val MEDIA_TYPE_PICK = 2
+
+        // Request codes whose result is treated as a picked audio file.
+        private val PICK_REQUEST_CODES = 105..106
+
+        // Negative lengths that stand for a file whose duration could not be determined.
+        private const val LENGTH_UNREADABLE = -1
+        private const val LENGTH_UNPARSABLE = -2
     }
 
     /**
@@ -348,9 +359,9 @@
         setRecordViewVisible(false)
     }
 
-    private fun isRecord():Boolean = mediaType == 2
-
-    private fun isAudio() = mediaType == 1
+    private fun isRecord():Boolean = mediaType == MEDIA_TYPE_PICK
+
+    private fun isAudio() = mediaType == MEDIA_TYPE_RECORD
 
     /**
      * 展示设置view
@@ -511,20 +522,19 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only request codes 105 and 106 with RESULT_OK and non-null data are handled; a failure
         // to resolve the URI is caught and logged.
-        if(requestCode == 105 || requestCode == 106) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (null != data) {
-                    try {
-                        takeAudioSuccess(FileUtils2.getPathFromUri(activity, data.data))
-                        LogUtils.logDebug("onActivityResult","audioPath:"+FileUtils2.getFilePath(activity, data.data))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        LogUtils.logDebug("onActivityResult","data is error:${e.message}")
-                    }
-                } else {
-                    LogUtils.logDebug("onActivityResult","data is null")
-                }
-            }
+        if (requestCode !in PICK_REQUEST_CODES || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        if (data == null) {
+            LogUtils.logDebug("onActivityResult","data is null")
+            return
+        }
+        try {
+            takeAudioSuccess(FileUtils2.getPathFromUri(activity, data.data))
+            LogUtils.logDebug("onActivityResult","audioPath:"+FileUtils2.getFilePath(activity, data.data))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtils.logDebug("onActivityResult","data is error:${e.message}")
         }
     }
 
@@ -532,20 +542,15 @@
         // The tests run in order: over TOTAL_TIME first, then 0, -1 and -2, each with its own
         // message. A negative value passes the first test and reaches its own case.
         val audioLength = AppFileUtils.getMediaDurationRounded(path)
-        if(audioLength > TOTAL_TIME){
-            ToastUtils.showMessage("音频时长不得超过60秒")
-            return
-        }
-        if(audioLength == 0){
-            ToastUtils.showMessage("音频时长不得少于1秒")
-            return
-        }
-        if(audioLength == -1){
-            ToastUtils.showMessage("无法读取该音频文件，文件可能已损坏")
-            return
-        }
-        if(audioLength == -2){
-            ToastUtils.showMessage("无法解析该音频文件，音频时长不得超过60秒")
+        val rejection = when {
+            audioLength > TOTAL_TIME -> "音频时长不得超过60秒"
+            audioLength == 0 -> "音频时长不得少于1秒"
+            audioLength == LENGTH_UNREADABLE -> "无法读取该音频文件，文件可能已损坏"
+            audioLength == LENGTH_UNPARSABLE -> "无法解析该音频文件，音频时长不得超过60秒"
+            else -> null
+        }
+        if(rejection != null){
+            ToastUtils.showMessage(rejection)
             return
         }
         audioPath = path
